The quarter-hour segmentation in the trend parser is very repetitive. The hour-splitting step copies the same "keep the last sample of this quarter, or close the current run if the quarter is empty" block four times. It keeps four separate quarter lists and repeats the code that opens a new segment buffer in five places. Smaller repeats appear in grouping by hour and in the temperature range check. Any tweak to the selection rule has to be made four times identically, which invites drift. The parser should read as one rule applied per quarter, with output unchanged for every input.

The parser turns a record's series string into runs of quarter-hour samples. parse keeps entries whose temperature lies between 35 and 42 inclusive. buildSegments buckets their minute keys by `key / 60`. splitHour then sorts each hour's keys into four quarters and keeps the last key of each quarter. A new run starts whenever a quarter is empty and the current buffer already holds points. Finally, non-empty buffers are renumbered from 1.

The weak spot is splitHour. It declares four lists, group1 to group4, and fills them with an if/else chain on the minute within the hour against the bounds 15, 30, 45 and 60. It then repeats one block four times with only the list name changed. In that block, a non-empty group has its last element written into both selectedTemps and the current segmentBuffer entry. That element is looked up as `groupN.get(groupN.size() - 1)` four times per block, and the temperature is looked up twice. For an empty group, the block does nothing if the current buffer is empty and otherwise opens a new one. The pair "increment segmentIndex, put a fresh LinkedHashMap" appears once more in the run-start branch, so it exists five times in all. If the selection rule ever changes, say to keep the first sample of a quarter, four blocks must be edited identically. Nothing in the code would catch a missed one.

I want one description of the quarters and one description of what happens to a quarter. The quarter bounds become a small static table of upper limits, {15, 30, 45, 60}. The classification loop walks that table and puts each key into the first quarter whose bound the minute does not exceed, then breaks. That is exactly what the if/else chain does, because its conditions are tested in the same ascending order. The four lists become a list of four lists, sized from the same table, so the bounds and the number of quarters cannot disagree.

The per-quarter decision moves into a private helper that takes one quarter's list. A non-empty list has its last key fetched once and its temperature fetched once, and both are stored in selectedTemps and in `segmentBuffer.get(segmentIndex)`. An empty list triggers a new segment only when the current buffer's key set is non-empty. The old empty `if` branch with only a comment inside becomes a single `else if` with the inverted condition. splitHour then loops over the four quarters in order and calls the helper. Order matters, because the helper reads and mutates segmentIndex, and a list iterated from index 0 keeps the first-to-fourth order the four blocks had.

Opening a buffer becomes a second small helper that increments segmentIndex and puts a new LinkedHashMap under it. The run-start branch keeps its own guard, that the buffer at segmentIndex is null or non-empty, and calls the helper inside it. The quarter helper calls it from its else-if branch. The guards stay where they are, because they differ. The run-start guard also fires on a missing buffer, which is how the first call creates buffer 1 from segmentIndex 0. The quarter guard assumes the buffer exists, which holds because splitHour always passes through the run-start logic first.

I considered going further and storing only the last key per quarter while classifying, instead of whole lists. That would drop the lists entirely. But it changes the shape of the code more than the duplication warrants, and the "last of the list" rule is easier to read next to the existing comments. I also considered computing the quarter as `minute / 15` arithmetically. That would move keys sitting exactly on 15, 30 or 45 into the next quarter, because the present bounds are inclusive at the top. Minute 15 belongs to the first quarter today and must stay there, so a bounds table with `<=` is the faithful form.

Two smaller repeats sit in the same path. In buildSegments, the hour map is filled with an if/else whose two branches both end in `.add(key)`. The else branch exists only to repeat the add, and `key / 60` is computed up to three times. Computing the hour once, creating the list only when missing, and then adding unconditionally says the same thing. In parse, `Float.parseFloat(temp)` runs twice for the range check. Parsing once into a local float gives the same comparison. A value that fails to parse still throws NumberFormatException at the same point, before anything is stored, so error behaviour is unchanged. The stored value remains the original string `temp`, not the float, so the text callers receive (for example "37.0") is untouched.

Take the series "485,36.5;495,37.0;520,38.2". All three temperatures are in range, and all keys fall in hour 8, with minutes 5, 15 and 40. Minutes 5 and 15 are both at most 15, so they go to the first quarter. Minute 40 exceeds 30 but not 45, so it goes to the third. Today, the first splitHour call opens buffer 1 because the buffer at index 0 is null. The first quarter contributes 495 with "37.0". The empty second quarter finds buffer 1 non-empty and opens buffer 2. The third quarter puts 520 with "38.2" into buffer 2. The empty fourth quarter opens buffer 3, which stays empty. Renumbering gives {1: {495: "37.0"}, 2: {520: "38.2"}}. With the loop and helpers, the same decisions happen in the same order, because each quarter's branch is identical to its old block. The result is the same two segments.

A second case is "130,36.0;200,41.0". Minute 130 is hour 2, minute 10, and 200 is hour 3, minute 20. Hour 2 opens buffer 1 and stores 130. Its three empty quarters open buffer 2 once and then see it empty twice. Hour 3 is consecutive (3 − 2 = 1), so no run-start opening happens. Its empty first quarter sees buffer 2 empty and does nothing, and its second quarter stores 200 in buffer 2. The third quarter then opens buffer 3. The output is two segments, {1: {130: "36.0"}, 2: {200: "41.0"}}, both before and after.

For negative minute keys, Java's truncating division means `key - hour * 60` is never above 59, so the fourth bound of 60 is never actually exceeded. Either way, the table preserves the old behaviour: a minute past all bounds would be dropped, as the old chain drops it. Keys in indexes are taken from map keys and are never null.

The instance-level accumulation stays as it is. hourGroups, segmentBuffer, segmentIndex and lastHour are still mutated cumulatively across calls, and validTemps is still replaced on each parse. Callers that parse twice on one instance keep getting exactly what they get now, and the class comment describing that remains accurate. The signature and return type of parse do not change.

Some comments name group1 and group2 directly and must follow the rename. The classification comment's "goes to group2" becomes the second quarter. The example "485 and 495 both fall in group1" and the example about group1 filled and groups 2–4 empty are reworded in terms of the first quarter and the other three. They keep the same numbers, because the behaviour they describe is unchanged.

A test should pin the inclusive upper bounds: keys at minutes 15, 30 and 45 stay in the first, second and third quarters. It should check that an empty quarter opens a new run only after points have been placed. The two series above should produce exactly the segment maps worked out here, with string values preserved verbatim. A further test should cover an hour gap, for example hours 2 and 5, starting a fresh run. And parsing the same record twice on one instance should return the same accumulated maps as today.

@@ -22,6 +22,11 @@
  */
 public class TrendDataParser {
     private static final String TAG = TrendDataParser.class.getSimpleName();//当前类名
+    /**
+     * Upper bounds, in minutes within the hour, of the four quarters; a sample goes to the first
+     * quarter whose bound it does not exceed.
+     */
+    private static final int[] QUARTER_ENDS = {15, 30, 45, 60};
     /**
      * −1 marks that no hour has been processed yet, which forces splitHour to open the first
      * segment buffer.
@@ -57,12 +62,11 @@
         for (Integer key : validTemps.keySet()) {
             // Integer division gives the hour, so minute 485 and minute 499 both land in hour 8.
             // Keys keep the order of the series string, because validTemps is a LinkedHashMap.
-            if (hourGroups.get(key / 60) == null) {
-                hourGroups.put(key / 60, new ArrayList<Integer>());
-                hourGroups.get(key / 60).add(key);
-            } else {
-                hourGroups.get(key / 60).add(key);
+            int hour = key / 60;
+            if (hourGroups.get(hour) == null) {
+                hourGroups.put(hour, new ArrayList<Integer>());
             }
+            hourGroups.get(hour).add(key);
         }
         //--------------------------分段第二步：选择出每小时的四个点--------------------------//
         for (Integer key : hourGroups.keySet()) {
@@ -95,21 +99,19 @@
             hourlyPoints.put(hour, new ArrayList<Integer>());
         }
 
-        List<Integer> group1 = new ArrayList<>();
-        List<Integer> group2 = new ArrayList<>();
-        List<Integer> group3 = new ArrayList<>();
-        List<Integer> group4 = new ArrayList<>();
-        for (int i = 0; i < indexes.size(); i++) {
+        List<List<Integer>> quarters = new ArrayList<>();
+        for (int q = 0; q < QUARTER_ENDS.length; q++) {
+            quarters.add(new ArrayList<Integer>());
+        }
+        for (Integer index : indexes) {
             // The minute within the hour (0–59) picks a quarter: 0–15, 16–30, 31–45, or 46–59. For
-            // example, 500 in hour 8 is minute 20, so it goes to group2.
-            if (indexes.get(i) - hour * 60 <= 15) {
-                group1.add(indexes.get(i));
-            } else if (indexes.get(i) - hour * 60 <= 30) {
-                group2.add(indexes.get(i));
-            } else if (indexes.get(i) - hour * 60 <= 45) {
-                group3.add(indexes.get(i));
-            } else if (indexes.get(i) - hour * 60 <= 60) {
-                group4.add(indexes.get(i));
+            // example, 500 in hour 8 is minute 20, so it goes to the second quarter.
+            int minute = index - hour * 60;
+            for (int q = 0; q < QUARTER_ENDS.length; q++) {
+                if (minute <= QUARTER_ENDS[q]) {
+                    quarters.get(q).add(index);
+                    break;
+                }
             }
         }
 
@@ -118,60 +120,44 @@
         if (hour - lastHour != 1 || lastHour == -1) {//与上一小时不连续或是第一个小时，则另起一段
             //当前段的缓存没有创建或已有点就新建
             if (segmentBuffer.get(segmentIndex) == null || segmentBuffer.get(segmentIndex).size() != 0) {
-                segmentIndex++;
-                segmentBuffer.put(segmentIndex, new LinkedHashMap<Integer, String>());
+                openSegment();
             }
         }
         lastHour = hour;
 
-        // For example, if 485 and 495 both fall in group1, only 495 is kept. It goes both into
-        // selectedTemps and into the current segment.
-        if (group1.size() != 0) {//取末位
-            selectedTemps.put(group1.get(group1.size() - 1), validTemps.get(group1.get(group1.size() - 1)));
-            segmentBuffer.get(segmentIndex).put(group1.get(group1.size() - 1), validTemps.get(group1.get(group1.size() - 1)));
-        } else {//没有
+        // Quarters are handled in order, first to fourth.
+        for (List<Integer> quarter : quarters) {
+            takeQuarter(quarter);
+        }
+    }
+
+    /**
+     * 取该刻钟的末位点；没有点时，当前段已有点则另起一段
+     *
+     * @param quarter
+     */
+    private void takeQuarter(List<Integer> quarter) {
+        // For example, if 485 and 495 both fall in the first quarter, only 495 is kept. It goes
+        // both into selectedTemps and into the current segment.
+        if (quarter.size() != 0) {//取末位
+            Integer last = quarter.get(quarter.size() - 1);
+            String temp = validTemps.get(last);
+            selectedTemps.put(last, temp);
+            segmentBuffer.get(segmentIndex).put(last, temp);
+        } else if (segmentBuffer.get(segmentIndex).keySet().size() != 0) {//当前段已有点，现在不连续了，要进行分段
             // An empty quarter closes the current segment only if it already holds points. For
-            // example, with group1 filled and groups 2–4 empty, one new buffer opens after group1
-            // and stays empty.
-            if (segmentBuffer.get(segmentIndex).keySet().size() == 0) {//当前段还没有加点，不用分段
-            } else {
-                segmentIndex++;//当前段已有点，现在不连续了，要进行分段
-                segmentBuffer.put(segmentIndex, new LinkedHashMap<Integer, String>());
-            }
+            // example, with the first quarter filled and the other three empty, one new buffer
+            // opens after the first quarter and stays empty.
+            openSegment();
         }
+    }
 
-        if (group2.size() != 0) {//取末位
-            selectedTemps.put(group2.get(group2.size() - 1), validTemps.get(group2.get(group2.size() - 1)));
-            segmentBuffer.get(segmentIndex).put(group2.get(group2.size() - 1), validTemps.get(group2.get(group2.size() - 1)));
-        } else {//没有
-            if (segmentBuffer.get(segmentIndex).keySet().size() == 0) {//0就不用分段，因为还没有加点
-            } else {
-                segmentIndex++;
-                segmentBuffer.put(segmentIndex, new LinkedHashMap<Integer, String>());
-            }
-        }
-
-        if (group3.size() != 0) {//取末位
-            selectedTemps.put(group3.get(group3.size() - 1), validTemps.get(group3.get(group3.size() - 1)));
-            segmentBuffer.get(segmentIndex).put(group3.get(group3.size() - 1), validTemps.get(group3.get(group3.size() - 1)));
-        } else {//没有
-            if (segmentBuffer.get(segmentIndex).keySet().size() == 0) {//0就不用分段，因为还没有加点
-            } else {
-                segmentIndex++;
-                segmentBuffer.put(segmentIndex, new LinkedHashMap<Integer, String>());
-            }
-        }
-
-        if (group4.size() != 0) {//取末位
-            selectedTemps.put(group4.get(group4.size() - 1), validTemps.get(group4.get(group4.size() - 1)));
-            segmentBuffer.get(segmentIndex).put(group4.get(group4.size() - 1), validTemps.get(group4.get(group4.size() - 1)));
-        } else {//没有
-            if (segmentBuffer.get(segmentIndex).keySet().size() == 0) {//0就不用分段，因为还没有加点
-            } else {
-                segmentIndex++;
-                segmentBuffer.put(segmentIndex, new LinkedHashMap<Integer, String>());
-            }
-        }
+    /**
+     * 新建下一段的缓存
+     */
+    private void openSegment() {
+        segmentIndex++;
+        segmentBuffer.put(segmentIndex, new LinkedHashMap<Integer, String>());
     }
 
     /**
@@ -195,7 +181,8 @@
             int index = Integer.valueOf(data[0]);
             String temp = data[1];
             //有效温度范围为35-42℃
-            if (Float.parseFloat(temp) >= 35 && Float.parseFloat(temp) <= 42) {//获取这个记录的有效温度点
+            float value = Float.parseFloat(temp);
+            if (value >= 35 && value <= 42) {//获取这个记录的有效温度点
                 temps.put(index, temp);
             }
         }
